When running the method fails partway, for example because the database rejects the query or the argument block is wrong, the statement and the pooled connection stay held until somebody closes or runs the object again. Repeated failures can drain the pool. A failed execution should leave nothing held, while the caller still receives the same error as today and a connection supplied by the caller stays open.

Both `execute(int nBrowseMode)` and `execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)` do the same three things: call `closeStatements()`, call `prepare(nBrowseMode)`, and return `executeQuerys()`. If one of the last two throws, the catch blocks only pass the error on, either unchanged or wrapped with code -1. Whatever `prepare` has already acquired stays attached to the object. The only cleanup in these methods is at the start of a run, so it helps only if the same object runs again. A caller that drops the object after an exception leaves a statement open and, probably, a pooled connection checked out.

Releasing on failure belongs in `execute`, because that is where the acquiring and the failing meet. Success must be left alone: the caller reads its ResultSet after `execute` returns, so an unconditional close would break every normal use. I therefore keep a local flag, `bExecuted`, that becomes true only once `executeQuerys()` has returned true, and do the cleanup in a `finally` when it is still false. A `finally` also covers unchecked exceptions, which neither catch block handles. Repeating the cleanup inside each catch would miss those.

The cleanup can fail too, since `closeStatements()` declares SQLException. Thrown from a `finally`, that would replace the error the caller needs, so a small private method calls `closeStatements()` and discards a secondary SQLException. Reusing `closeStatements()` rather than closing things by hand keeps a single rule for connections: one given through `setConnection` should stay open, with only the statement on it closed. That rule sits in the closing code and is worth checking in a test. If the very first `closeStatements()` is what fails, it is called a second time; this is probably harmless, as is a caller's own close afterwards, but a test should confirm both.

Take an argument vector whose only block holds two strings where the query wants one. `prepare` probably succeeds and `executeQuerys()` then throws a GcqsQuerySystemException. Under the present lines the first catch rethrows it and the statement and connection remain held. Under the new lines the same exception object reaches the caller, but `bExecuted` is still false, so both are released first. For an SQLException raised in `prepare`, the caller gets code -1 and the text of `ex.toString()` before and after; only the release is new. With one valid string, `executeQuerys()` returns true, the flag is true and nothing is closed.

Tests should pin down that a failing run through either overload hands the pooled connection back exactly once, that the original exception survives even when closing the statement throws as well, and that a supplied connection is still open after a failure. A successful run should still give a readable ResultSet. The two-argument and no-argument forms probably need no separate handling, provided they only delegate to these methods, which is quick to confirm.

@@ -118,10 +118,12 @@
 	 * @see isf.domain.gcqs.IExecutorMethod#execute()
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		boolean bExecuted = false;
 		try {
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bExecuted = executeQuerys();
+			return bExecuted;
 		}
 		catch (GcqsQuerySystemException ex) {
 			// Rethrown unchanged so its code is kept. SQL errors become code -1.
@@ -130,6 +132,11 @@
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L,ex.toString());
 		}
+		finally {
+			// On success the ResultSet must stay open for the caller.
+			if (!bExecuted)
+				releaseAfterFailure();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -145,6 +152,7 @@
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
 			throws GcqsQuerySystemException {
+		boolean bExecuted = false;
 		try {
 			// Runs before prepare so the old statement, its ResultSet and any pool connection are
 			// released first.
@@ -152,13 +160,31 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bExecuted = executeQuerys();
+			return bExecuted;
 		}
 		catch (GcqsQuerySystemException ex) {
 			throw ex;
 		}
 		catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L,ex.toString());
+		}
+		finally {
+			if (!bExecuted)
+				releaseAfterFailure();
+		}
+	}
+
+	/**
+	 * Releases the statement and the pool connection of a failed execution.
+	 * A connection given through setConnection is not freed.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			closeStatements();
+		}
+		catch (SQLException ex) {
+			// Ignored so that the error which made the execution fail reaches the caller.
 		}
 	}
 
